Links and push notifications that open the game are acted on the moment they arrive, even when the game's surface does not exist yet. A launch coming back from the downloader is handled inside onCreate, before any surface can exist. Touch input, by contrast, is only forwarded once the surface is created. Links and notifications should wait until the surface is up and then be handled exactly once, in arrival order. A notification received in the foreground must still be reported as a foreground one, so that opening the game from a link or notification works reliably.

Today processIntent does all of its work on the spot. If the intent carries a URI, it logs it and then does one of two things. A URI that GofaLinkHandler accepts is tokenised and passed to GofaLinkHandler.processLink; any other URI goes to AdjustWrapper.openUrl. If the intent carries extras, it goes straight to LocalPushNotifications.processNotification along with the static foreground flag, and the flag is then cleared. processIntent is reached from three places: onCreate (for a launch back from DownloaderActivity), onNewIntent, and the notification broadcast receiver.

The onCreate path is the weak spot. The activity has only just been created there, and the game surface is created later, once the window is attached. So SurfaceCreated is still false when a link from a launch intent reaches GofaLinkHandler.processLink. processLink probably hands the link to the game side, which is not ready at that point. The file already treats SurfaceCreated as its readiness signal: dispatchTouchEvent only passes events to TouchHandler once it is true. Links and notifications get no such protection. onNewIntent can hit the same gap if a new intent arrives while the activity is being recreated or before its surface comes back.

What I want is a small queue. processIntent no longer dispatches directly. It records the intent and then tries to drain the queue. Draining happens only when SurfaceCreated is true, and then every waiting intent is dispatched in arrival order. The old body of processIntent becomes a private dispatchIntent that takes the intent and the foreground flag as parameters. Its link and notification behaviour stays exactly as it is now: both branches can still run for one intent, and the same helpers are called with the same arguments.

The foreground flag is the subtle part. notificationReceiver sets the static wasNotificationCalledWhileInForeground to true immediately before calling processIntent. The current code reads that flag and clears it in the same call. If the intent now waits in the queue and the flag stays in the static field, a different intent could consume it. To avoid that, processIntent reads the flag and clears it at once, and the value is stored alongside the intent in a small private holder class. dispatchIntent later passes that stored value to processNotification. As a side effect, the flag is now cleared for every intent processIntent receives. Before, it was only cleared when the intent had extras, so a broadcast intent with data but no extras left the flag set for whichever intent came next. I consider that tightening correct and keep it.

The harder question is when to drain the queue, because AE3Activity gives me no callback for surface creation that this file hooks into. I see three moments that this file already controls or that Activity offers. The first is onResume, which is the earliest point after which a surface can exist. The second is onWindowFocusChanged with hasFocus true, which usually lands around the time the surface is created. The third is dispatchTouchEvent, which already observes SurfaceCreated becoming true. None of these is guaranteed to come after surface creation without more user input, though. A link sitting in the queue should not wait for the first touch. So while intents are waiting, the surface is missing and the activity is in the foreground, the drain method reposts itself on a main-thread Handler every QUEUED_INTENT_RETRY_DELAY_MS, which is 100 ms.

I considered waiting for the surface in a blocking way inside processIntent and rejected it. That would stall the main thread in onCreate, which is the thread that has to create the surface in the first place. Hooking into the surface callbacks of AE3Activity would also work, but that changes a class this file only extends, and it is shared with other parts of the program. Polling with a short delay only while something is queued costs nothing in the common case. Every entry point returns immediately when the queue is empty.

The Handler is created as an instance field. Activities are constructed on the main thread, so it binds to the main looper, the same thread that runs the lifecycle callbacks and the receiver. All queue access therefore stays on one thread and needs no locking. Each drain starts by removing any pending retry, so there is never more than one retry posted. onPause removes the retry, and the queue itself is kept. Because the retry only reposts while isInForeGround is true, a paused activity stops polling, and the onResume drain picks the work up again. onDestroy clears both the queue and the callbacks, so the Handler holds no reference to a destroyed activity.

Order matters when a new intent arrives while older ones are still waiting. processIntent always appends first and then drains, so a fresh broadcast can never overtake a queued launch intent even if SurfaceCreated has just become true. The drain loop removes from the front until the queue is empty. If dispatching re-entered processIntent, the new intent would simply be appended and handled by the nested drain, after the intents still waiting.

Now a concrete launch. Suppose DownloaderActivity starts the activity with a URI that GofaLinkHandler accepts and an extra for DownloaderActivity.INTENT_ASSET_FILE_NAME. Today, inside onCreate, the link tokens go to GofaLinkHandler.processLink with SurfaceCreated false, and processNotification receives the intent with false. With the queue, onCreate stores the intent with false. onResume tries to drain, finds SurfaceCreated still false and isInForeGround true, and schedules a retry. The retries repeat every 100 ms until the surface exists, and then processLink and processNotification run once, with the same arguments as before.

A second example is a broadcast received while the game is resumed and its surface exists. notificationReceiver sets the flag to true. processIntent stores the intent with true, clears the static field and drains. SurfaceCreated is true, so processNotification runs immediately with true, just as it does today. setResultCode still follows right after. The receiver's result code never depended on what processing did, so it is unaffected even in the rare case that the intent has to wait.

onNewIntent keeps its current order. ensureDirectorysAreSetToNativeSide still runs immediately when the intent has extras, because directories and the asset file name are setup that native code probably needs before it creates the surface at all. setIntent still runs before processIntent, so only the link and notification handling is deferred. The DownloaderActivity branch in onCreate is untouched as well, since intents without the asset extra never reach processIntent.

Several comments describe the old immediate behaviour and need updating: the class header, the javadoc on the static flag, the onCreate comment about the intent being processed there, the receiver comment, and the javadoc of the old processIntent. The new imports are android.os.Handler and java.util.ArrayList. No public names change. notificationReceiver, Log, getDisplayMetrics and the static flags keep their signatures, and onActivityResult and the touch and key handling behave as before apart from the drain check in dispatchTouchEvent.

A test should pin down four things. First, an intent given to the activity while SurfaceCreated is false reaches neither GofaLinkHandler nor LocalPushNotifications. Second, after SurfaceCreated turns true and a drain trigger fires (a resume, focus gain, touch or the posted retry), each queued intent is dispatched exactly once, in arrival order. Third, a broadcast through notificationReceiver is reported with true even if it had to wait, while an intent queued right after it is reported with false. Fourth, after onPause no retry runs until the next onResume.

@@ -3,8 +3,9 @@
  * a long chain of platform and marketing helpers in onCreate, then forwards lifecycle callbacks
  * and activity results to those helpers. A launch intent that carries DownloaderActivity's asset
  * file name extra is handled here. Any other launch intent starts DownloaderActivity first, with
- * its data and extras copied. processIntent treats an intent's URI as a link and its extras as a
- * notification. A broadcast receiver, registered only between onResume and onPause, sends push
+ * its data and extras copied. processIntent holds every intent until the game surface exists;
+ * dispatchIntent then treats an intent's URI as a link and its extras as a notification, in
+ * arrival order. A broadcast receiver, registered only between onResume and onPause, sends push
  * notifications through the same path and flags them as arriving in the foreground. Static flags
  * let other classes read whether the activity is running or in the foreground.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +37,8 @@
 import net.syvevo.util.JniHelper;
 import net.hockeyapp.android.CrashManager;
 
+import java.util.ArrayList;
+
 /**
  * Extends AE3Activity, whose SurfaceCreated flag, log tag, screenshot settings, system-event
  * processors and setDirectoriesToNativeSide are all used below.
@@ -52,6 +56,11 @@
     private static final String HOCKEYAPP_ID = "00000000000000000000000000000000";
 
     /**
+     * Delay between two checks for the game surface while intents are waiting for it.
+     */
+    private static final long QUEUED_INTENT_RETRY_DELAY_MS = 100;
+
+    /**
      * Set true in onStart and onRestart and false in onDestroy; static so other classes can read
      * it without holding an activity reference.
      */
@@ -62,9 +71,10 @@
     public static boolean isInForeGround = false;
     public static boolean isKeyboardVisible = false;
     /**
-     * Set by notificationReceiver just before it calls processIntent, passed on to
-     * LocalPushNotifications.processNotification, and cleared right after, so only the broadcast
-     * path reports a notification as arriving in the foreground.
+     * Set by notificationReceiver just before it calls processIntent, which reads and clears it at
+     * once and keeps the value with the intent. LocalPushNotifications.processNotification receives
+     * that value when the intent is dispatched, so only the broadcast path reports a notification
+     * as arriving in the foreground, even if the intent had to wait for the game surface.
      */
     private static boolean wasNotificationCalledWhileInForeground = false;
 
@@ -78,6 +88,24 @@
      * onCreate.
      */
     private GCMHelper gcmHelper;
+
+    /**
+     * Links and notifications that arrived before the game surface existed, in arrival order.
+     * flushQueuedIntents hands them on once SurfaceCreated is true.
+     */
+    private final ArrayList<QueuedIntent> queuedIntents = new ArrayList<QueuedIntent>();
+
+    /**
+     * Bound to the main thread, where the activity is created. It retries flushQueuedIntents while
+     * intents are waiting and the activity is in the foreground.
+     */
+    private final Handler queuedIntentHandler = new Handler();
+    private final Runnable queuedIntentRetry = new Runnable() {
+        @Override
+        public void run() {
+            flushQueuedIntents();
+        }
+    };
 
     // ======================================================================
     // LIFECYCLE FUNCTIONS
@@ -130,8 +158,9 @@
         gcmHelper.onCreate(this);
 
         // If the intent comes from the DownloaderActivity (it carries the asset file name),
-        // it is processed here. Otherwise the DownloaderActivity is started first and
-        // receives the data and extras of the current intent.
+        // it is handed to processIntent here, which holds it until the game surface exists.
+        // Otherwise the DownloaderActivity is started first and receives the data and extras
+        // of the current intent.
         if (getIntent() != null) {
             if (getIntent().getExtras() != null && getIntent().hasExtra(DownloaderActivity.INTENT_ASSET_FILE_NAME)) {
                 Log.d(MainActivity.GetLogTag(), "MainActivity::onCreate(): Intent called from DownloaderActivity => processing intent in MainActivity");
@@ -211,6 +240,9 @@
         // paired.
         registerReceiver(notificationReceiver, new IntentFilter("net.syvevo.gofa.NOTIFICATION"),
                 Manifest.permission.C2D_MESSAGE, null);
+        // Intents queued while paused or before the surface existed are handed on now, or the
+        // retry is scheduled again if the surface is still missing.
+        flushQueuedIntents();
     }
 
     @Override
@@ -221,12 +253,16 @@
         GpgHelper.onPause(this);
         MoviePlayer.onPause();
         unregisterReceiver(notificationReceiver);
+        // Queued intents stay queued; onResume tries again.
+        queuedIntentHandler.removeCallbacks(queuedIntentRetry);
     }
 
     @Override
     protected void onDestroy() {
         // Cleared before the helpers are torn down.
         MainActivity.isRunning = false;
+        queuedIntentHandler.removeCallbacks(queuedIntentRetry);
+        queuedIntents.clear();
         IAPController.dispose();
         GpgHelper.onDestroy(this);
         MoviePlayer.onDestroy();
@@ -259,17 +295,64 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus usually arrives around the time the game surface is created, so waiting intents
+        // get another chance here.
+        if (hasFocus)
+            flushQueuedIntents();
+    }
+
+    /**
+     * Queues the intent together with the current foreground flag and tries to hand the queue on.
+     * The flag is cleared right away, so a later intent is never reported as a foreground one,
+     * even when this intent has to wait for the game surface.
+     */
+    private void processIntent(Intent intent) {
+        assert (intent != null);
+
+        boolean calledWhileInForeground = wasNotificationCalledWhileInForeground;
+        wasNotificationCalledWhileInForeground = false;
+
+        // Java asserts are off unless enabled, so this explicit check is what guards against a
+        // null intent.
+        if (intent == null)
+            return;
+
+        queuedIntents.add(new QueuedIntent(intent, calledWhileInForeground));
+        flushQueuedIntents();
+    }
+
+    /**
+     * Dispatches every queued intent in arrival order once SurfaceCreated is true. Until then it
+     * tries again after QUEUED_INTENT_RETRY_DELAY_MS while the activity is in the foreground;
+     * onResume, onWindowFocusChanged and dispatchTouchEvent call it as well.
+     */
+    private void flushQueuedIntents() {
+        queuedIntentHandler.removeCallbacks(queuedIntentRetry);
+        if (queuedIntents.isEmpty())
+            return;
+
+        if (!SurfaceCreated) {
+            if (MainActivity.isInForeGround)
+                queuedIntentHandler.postDelayed(queuedIntentRetry, QUEUED_INTENT_RETRY_DELAY_MS);
+            return;
+        }
+
+        while (!queuedIntents.isEmpty()) {
+            QueuedIntent queued = queuedIntents.remove(0);
+            dispatchIntent(queued.intent, queued.calledWhileInForeground);
+        }
+    }
+
     /**
      * Both branches can run for one intent. A URI that GofaLinkHandler accepts is split into
      * tokens and handled in-game; any other URI goes to AdjustWrapper.openUrl.
      */
-    private void processIntent(Intent intent) {
+    private void dispatchIntent(Intent intent, boolean calledWhileInForeground) {
         // Check for gofa link
-        assert (intent != null);
-
-        // Java asserts are off unless enabled, so this explicit check is what guards against a
-        // null intent.
-        if (intent != null && intent.getData() != null) {
+        if (intent.getData() != null) {
             MainActivity.Log(intent.getDataString());
 
             if (GofaLinkHandler.isValidGofaLink(intent.getData())) {
@@ -280,12 +363,10 @@
             }
         }
 
-        if (intent != null && intent.getExtras() != null) {
+        if (intent.getExtras() != null) {
             // Every intent with extras is handed over, including launches back from
-            // DownloaderActivity; resetting the flag after each call keeps a later intent from
-            // being reported as a foreground one.
-            LocalPushNotifications.processNotification(intent, wasNotificationCalledWhileInForeground);
-            wasNotificationCalledWhileInForeground = false;
+            // DownloaderActivity, with the foreground flag it was queued with.
+            LocalPushNotifications.processNotification(intent, calledWhileInForeground);
         }
     }
 
@@ -294,8 +375,11 @@
     // ======================================================================
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Once the surface exists, every touch event is also passed to the TouchHandler
+        // Once the surface exists, waiting intents are handed on first and every touch event is
+        // also passed to the TouchHandler
         if (SurfaceCreated) {
+            if (!queuedIntents.isEmpty())
+                flushQueuedIntents();
             TouchHandler.process(event);
         }
 
@@ -367,11 +451,30 @@
         public void onReceive(Context context, Intent intent) {
             Log.d("Notifications", "MainActivity is processing notification intent!");
             // Set before processIntent so LocalPushNotifications learns that the notification
-            // arrived while the activity was visible; processIntent clears it again.
+            // arrived while the activity was visible; processIntent clears it again at once and
+            // keeps the value with the intent if it has to wait for the game surface.
             wasNotificationCalledWhileInForeground = true;
             processIntent(intent);
             // The result code only matters when the broadcast was sent as an ordered broadcast.
             setResultCode(Activity.RESULT_OK);
         }
     };
+
+    // ======================================================================
+    // INTENTS WAITING FOR THE GAME SURFACE
+    // ======================================================================
+
+    /**
+     * An intent held back by processIntent, together with whether it came in through
+     * notificationReceiver while the activity was in the foreground.
+     */
+    private static final class QueuedIntent {
+        final Intent intent;
+        final boolean calledWhileInForeground;
+
+        QueuedIntent(Intent intent, boolean calledWhileInForeground) {
+            this.intent = intent;
+            this.calledWhileInForeground = calledWhileInForeground;
+        }
+    }
 }
